The dialog callback promises a Bundle of arguments to its positive and negative handlers, yet every click hands over null, so a screen cannot tell what the user just answered about. The two preset entry points are worse: they accept arguments but offer no way to learn that their button was pressed, so the notifications permission prompt can only close itself. Let callers supply arguments when creating a dialog and get them back on click, and let both presets take a callback and return the dialog. Existing calls must keep behaving as they do.

I start from the callback interface. `onPositiveBtnClicked` and `onNegativeBtnClicked` both declare a `Bundle args` parameter, but the click handlers call them with a literal null. The interface comment even admits that null is passed for every Bundle argument. So there is a parameter that an implementer has to accept and can never use, which is a half-built feature rather than a deliberate design.

The cause is simple: neither form of `createDialog` has a way to receive a Bundle. Their parameter lists go from the style and the cancelable flag straight to the listener. A caller who wants context in the handler has to capture it in the callback object, so a callback shared between several dialogs cannot be told which item a given click concerns.

The presets show the same gap from the other side. `showGenericDialog` and `showDialogById` do take a Bundle, but neither lets a caller hear about the click. The generic one ends its `createDialog` call with null for the listener. The other declares a local `DialogCallback listener = null` and passes that along, so the variable marks a spot where a callback was probably meant to go.

This matters most for the notifications permission case. It is a prompt with a single positive button, and the natural thing to do after that button is pressed is to go on to the actual permission request. Today the press only dismisses the dialog, and since the method returns void, the caller does not even hold the `AlertDialog` to observe it.

The direct solution is to give both `createDialog` forms a `Bundle args` parameter placed just before the listener, and to pass it to the two handlers that already have room for it. The forms without a Bundle have to remain, since other code probably calls them, so they become thin methods that forward with null for the arguments. Anyone using them sees the same null in the handlers as before.

I consider letting the dialog own the arguments through a small builder class instead, which would also tame the long parameter lists. That would be a second way to do everything these static methods do, and the presets would have to be explained in terms of both. The file already uses overloads as its extension style, so one more overload per method fits better and leaves a smaller surface to learn.

Another option is to give `onNeutralBtnClicked` a Bundle too, for symmetry. Adding an abstract parameter would break every class that implements `DialogCallback`, and a default method depends on a language level that I would still have to check for this module. The neutral handler therefore keeps receiving only the dialog, and the interface comment says so plainly, so that nobody expects arguments there.

For the presets I add a four-argument form of each, taking the listener last and returning the `AlertDialog`. The three-argument void methods stay and forward with a null listener. Changing their return type in place would be source compatible but not binary compatible for anything compiled separately, so leaving them void is the cautious choice and costs two short bodies.

`showDialogById` has a wrinkle, because a request id without a case shows nothing. The returning form has to answer something there, and null is the honest value: no dialog exists, so there is nothing to dismiss and the listener is never called. Throwing would turn a silent no-op into a crash for the three-argument callers that forward to it, which is exactly what must not happen. I state the null in the comment so callers check for it.

A concrete example is the permission preset, called with `Constants.DIALOG_REQUEST_NOTIFICATIONS_PERMISSION` and a Bundle holding "source" = "settings". Under the present lines that Bundle goes nowhere, and pressing the positive button reaches no code of the caller because the listener is null. With the new four-argument form and a callback, the same press invokes `onPositiveBtnClicked` with that very Bundle, so `args.getString("source")` gives "settings" and the caller can continue.

A second example is a direct `createDialog` call with a positive label "Delete", a negative label "Keep" and a listener. Today both presses deliver null as the second argument, whatever the caller knows about the item. When the caller passes a Bundle with "item_id" = 7 before the listener, both handlers receive it and `getInt("item_id")` gives 7. The same call without the Bundle still compiles against the shorter form and still delivers null.

Overload resolution deserves a look, since many callers may pass null for the listener. The new forms have one parameter more than the old ones, so a literal null cannot become ambiguous between `Bundle` and `DialogCallback`. The string and resource-id forms still differ in whether the label slots are strings or ints, as they do now. In the generic preset, `title` and `message` are declared as String, which settles the choice even with null for the neutral and negative labels.

The Bundle is handed on as the same instance, without a copy. If the caller changes it while the dialog is open, the handler sees the change, which is ordinary behaviour for a reference and cheaper than copying. A null Bundle is fine for `createDialog` because it only forwards it. `showGenericDialog` is different: it reads the message and title from `args`, so its new form needs a non-null Bundle just like the existing one, and those two keys come back to the handler with everything else.

Tests should pin down four things: a press on the positive and on the negative button delivers the same Bundle instance that was supplied; the shorter `createDialog` forms still deliver null; each preset calls its listener on the positive button and still dismisses quietly without one; and `showDialogById` with an unknown id returns null and shows nothing. The comments that describe null arguments and the presets have to follow the new behaviour, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows Material alert dialogs that use a shared custom layout. The string
  * overload does the work: it hides an empty title and adds each button only when its label is
- * non-empty, forwarding clicks to an optional callback. The resource-id overload turns positive
- * ids into strings and delegates. showGenericDialog and showDialogById are fixed presets on top of
- * these.
+ * non-empty, forwarding clicks to an optional callback together with an optional Bundle supplied
+ * by the caller. The resource-id overload turns positive ids into strings and delegates. Both also
+ * exist in a shorter form without the Bundle. showGenericDialog and showDialogById are presets on
+ * top of these, with fixed buttons and an optional callback.
  */
 package com.bralero.core.util;
 
@@ -23,7 +24,9 @@
 public class CoreDialogUtils {
 
     /**
-     * The shown code passes null for every Bundle argument.
+     * args is the Bundle supplied when the dialog was created, handed over as the same instance,
+     * or null when none was supplied. The neutral button has no args parameter and gets only the
+     * dialog.
      */
     public interface DialogCallback {
         void onPositiveBtnClicked(DialogInterface dialog, Bundle args);
@@ -33,12 +36,30 @@
         void onNeutralBtnClicked(DialogInterface dialog);
     }
 
+    /**
+     * String form without a Bundle; the listener gets null args.
+     */
     public static AlertDialog createDialog(final Context context, final int alertId,
                                            final String alertTitle, final String alertMessage,
                                            final String alertNeutralBtnName, final String alertPositiveBtnName,
                                            final String alertNegativeBtnName,
                                            final int styleResId,
                                            final boolean isCancelable,
+                                           final DialogCallback listener) {
+        return createDialog(context, alertId, alertTitle, alertMessage, alertNeutralBtnName, alertPositiveBtnName, alertNegativeBtnName, styleResId, isCancelable, null, listener);
+    }
+
+    /**
+     * args may be null. It is not read here, only handed to the positive and negative callbacks
+     * so that the listener knows what the answer is about.
+     */
+    public static AlertDialog createDialog(final Context context, final int alertId,
+                                           final String alertTitle, final String alertMessage,
+                                           final String alertNeutralBtnName, final String alertPositiveBtnName,
+                                           final String alertNegativeBtnName,
+                                           final int styleResId,
+                                           final boolean isCancelable,
+                                           final Bundle args,
                                            final DialogCallback listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the dialog builder hosts the view through setView.
@@ -80,7 +101,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
-                        listener.onNegativeBtnClicked(dialog, null);
+                        listener.onNegativeBtnClicked(dialog, args);
                     }
                 }
             });
@@ -91,7 +112,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
-                        listener.onPositiveBtnClicked(dialog, null);
+                        listener.onPositiveBtnClicked(dialog, args);
                     }
                 }
             });
@@ -103,8 +124,7 @@
     }
 
     /**
-     * Any id of zero or below counts as absent and stays null. For example, negativeResId 0 leaves
-     * the negative label null, so no negative button is added.
+     * Resource-id form without a Bundle; the listener gets null args.
      */
     public static AlertDialog createDialog(final Context context, final int alertId,
                                            final int titleResId, final int messageResId,
@@ -113,6 +133,21 @@
                                            int styleResId,
                                            boolean isCancelable,
                                            final DialogCallback listener) {
+        return createDialog(context, alertId, titleResId, messageResId, neutralResId, positiveResId, negativeResId, styleResId, isCancelable, null, listener);
+    }
+
+    /**
+     * Any id of zero or below counts as absent and stays null. For example, negativeResId 0 leaves
+     * the negative label null, so no negative button is added.
+     */
+    public static AlertDialog createDialog(final Context context, final int alertId,
+                                           final int titleResId, final int messageResId,
+                                           final int neutralResId, final int positiveResId,
+                                           final int negativeResId,
+                                           int styleResId,
+                                           boolean isCancelable,
+                                           final Bundle args,
+                                           final DialogCallback listener) {
         String alertTitle = null;
         String alertMessage = null;
         String alertNeutralBtnName = null;
@@ -138,7 +173,7 @@
         if (negativeResId > 0) {
             alertNegativeBtnName = context.getString(negativeResId);
         }
-        return createDialog(context, alertId, alertTitle, alertMessage, alertNeutralBtnName, alertPositiveBtnName, alertNegativeBtnName, styleResId, isCancelable, listener);
+        return createDialog(context, alertId, alertTitle, alertMessage, alertNeutralBtnName, alertPositiveBtnName, alertNegativeBtnName, styleResId, isCancelable, args, listener);
     }
 
     /**
@@ -146,11 +181,22 @@
      * button, cannot be cancelled, and has no listener, so clicking the button only closes it.
      */
     public static void showGenericDialog(final Context context, final int requestId, final Bundle args) {
+        showGenericDialog(context, requestId, args, null);
+    }
+
+    /**
+     * Same dialog with a listener, which may be null. A click on "Ok" calls onPositiveBtnClicked
+     * with args; the other callbacks are never used because there is no other button. As above,
+     * args must be non-null. The returned dialog lets the caller dismiss it.
+     */
+    public static AlertDialog showGenericDialog(final Context context, final int requestId,
+                                                final Bundle args,
+                                                final DialogCallback listener) {
         final String message = args.getString("notification_message");
         final String title = args.getString("notification_title");
         String positiveBtn = "Ok";
 
-        createDialog(context, requestId, title, message, null, positiveBtn, null, R.style.Core_MaterialAlertDialog_Basic, false, null);
+        return createDialog(context, requestId, title, message, null, positiveBtn, null, R.style.Core_MaterialAlertDialog_Basic, false, args, listener);
     }
 
     /**
@@ -158,14 +204,24 @@
      * dismiss.
      */
     public static void showDialogById(final Context context, int requestId, Bundle args) {
-        DialogCallback listener = null;
+        showDialogById(context, requestId, args, null);
+    }
+
+    /**
+     * Same presets with a listener, which may be null and gets args on a click. Returns the shown
+     * dialog, or null for a request id without a case; then nothing is shown and the listener is
+     * never called.
+     */
+    public static AlertDialog showDialogById(final Context context, int requestId,
+                                             Bundle args,
+                                             final DialogCallback listener) {
         switch (requestId) {
             case Constants.DIALOG_REQUEST_NOTIFICATIONS_PERMISSION:
                 // Passing 0 for the neutral and negative labels leaves only the positive button.
-                createDialog(context, requestId, R.string.dialog_request_notifications_permission_title, R.string.dialog_request_notifications_permission_message, 0,
-                        R.string.dialog_request_notifications_permission_ok, 0, R.style.Core_MaterialAlertDialog_Basic, false, listener);
-                break;
-        }
+                return createDialog(context, requestId, R.string.dialog_request_notifications_permission_title, R.string.dialog_request_notifications_permission_message, 0,
+                        R.string.dialog_request_notifications_permission_ok, 0, R.style.Core_MaterialAlertDialog_Basic, false, args, listener);
+        }
+        return null;
     }
 
 }
